A screen that shows a project's configurations can find out whether at least one of them is selected, but nothing tells it whether the selection is partial or complete. A select-all control needs exactly that, both to draw itself and to know whether a tap should select everything or clear everything. Each screen would have to work it out from the selection map and settle the empty case alone. Please give screens one shared answer for none, some or all selected, and for what a tap should do next. Existing screens and presenters must keep compiling and behaving as they do today.

The contract lets a view change one configuration at a time through setConfigurationSelected, read every flag through getConfigurationSelection, and ask hasSelectedConfiguration whether at least one is selected. That last question is the only summary of the selection offered here, and it has two answers. A select-all control has three looks, because it also has to show that some configurations are selected while others are not. The third answer is what is missing.

Two small inputs show the gap. With configurations A and B, where A maps to true and B to false, hasSelectedConfiguration is documented to report true. If B also maps to true, it still reports true. A control that relies on it draws the same thing in both cases, and it cannot know that a tap should complete the selection in the first and clear it in the second. The map holds the difference, but each view would have to extract it again.

I want the summary to be a small nested enum, SelectionState, with the values NONE, PARTIAL and ALL. The contract already describes its display modes as an enum that carries boolean flags, so a view author will recognise the shape. Each value holds one flag, exposed as selectsOnToggle(): true for NONE and PARTIAL, false for ALL. Tapping a partly filled control therefore completes the selection, and only a full one is cleared. That is the usual convention, and fixing it beside the values keeps two screens from choosing differently.

The obvious alternative is another method on the interface that returns the state. An abstract one would break RecapController, which implements ProjectDetailsView, and any other implementer there may be. A default method would avoid that, but it depends on the language level and on how the Android build treats interface methods, and I would have to check both first. A static factory on the enum has neither problem. It takes the map a view already gets from getConfigurationSelection, so no implementer has to change.

The factory, SelectionState.of, asks the map two questions. If it contains no true value the answer is NONE. Otherwise a false value anywhere makes it PARTIAL, and the absence of one makes it ALL. For A true and B false that gives PARTIAL, and selectsOnToggle() returns true. For both true it gives ALL, and selectsOnToggle() returns false. The map may be scanned twice, which is fine for a list a person ticks by hand, and containsValue states the intent better than a loop with two local flags.

The empty map is the case that is easy to get wrong. A check that only asks whether anything is unselected would call an empty selection complete and show a ticked control over nothing. Because the factory looks for a true value first, an empty map gives NONE. selectsOnToggle() then returns true, but there is no configuration to apply it to, so a tap has no effect. I state this in the comment on NONE so that it reads as a decision and not an accident.

I leave applying the result to the view. RecapFragment already walks the entries of getConfigurationSelection, and a view with a select-all control can walk the same keys and pass selectsOnToggle() to setConfigurationSelected for each. The state has to be read once before that walk, since reading it again halfway could turn PARTIAL into ALL and flip the value being applied. The comment on the selected parameter therefore says to read it beforehand. Whether an implementation changes the map's structure during such a walk still has to be checked when the first control is wired up.

The remaining places are comments, and they matter because a view author has to find this from the methods they already call. The comment on hasSelectedConfiguration should point to the finer answer, and the one on getConfigurationSelection should say what the flag means, since "a boolean flag" leaves its direction to guesswork. The accessor displayList() has no comment at all. It is the natural test for where a select-all control belongs, so I say so there.

Nothing a current caller does gets a different result. The method signatures in the places I touch stay as they are, and hasSelectedConfiguration keeps its meaning and its two answers. It should agree with the new state, being false exactly when the state is NONE, but that depends on the presenter computing it from the same map, which is probably so and worth confirming.

A test should pin down the factory with four maps: empty, all false, mixed, and all true, expecting NONE, NONE, PARTIAL and ALL. A single-entry map is worth adding, because it must go straight from NONE to ALL and never give PARTIAL. For the toggle, the test should apply selectsOnToggle() to every key of a mixed map and expect ALL, then apply it again and expect NONE. That round trip is the behaviour a user would notice if a flag were reversed.

@@ -44,6 +44,12 @@
             return displayBackButton;
         }
 
+        /**
+         * Whether the list of configurations should be displayed. A select-all control belongs
+         * only where this is true.
+         *
+         * @return A boolean value.
+         */
         public boolean displayList() {
             return displayList;
         }
@@ -54,6 +60,45 @@
         }
     }
 
+    /** How much of a project's configurations is selected, as a select-all control shows it. */
+    enum SelectionState {
+        /** No configuration is selected, which includes having no configuration at all. */
+        NONE(true),
+        /** At least one configuration is selected and at least one is not. */
+        PARTIAL(true),
+        /** There is at least one configuration, and all of them are selected. */
+        ALL(false);
+
+        private final boolean selectsOnToggle;
+
+        SelectionState(final boolean selectsOnToggle) {
+            this.selectsOnToggle = selectsOnToggle;
+        }
+
+        /**
+         * Summarizes a selection.
+         *
+         * @param selection The flags returned by {@link #getConfigurationSelection()}.
+         * @return The matching {@link SelectionState}.
+         */
+        public static SelectionState of(final Map<Configuration, Boolean> selection) {
+            if (!selection.containsValue(true)) {
+                return NONE;
+            }
+            return selection.containsValue(false) ? PARTIAL : ALL;
+        }
+
+        /**
+         * Whether using a select-all control in this state selects every configuration. If not,
+         * it clears the selection.
+         *
+         * @return A boolean value.
+         */
+        public boolean selectsOnToggle() {
+            return selectsOnToggle;
+        }
+    }
+
     /**
      * @param configuration A {@link Configuration} to display.
      */
@@ -61,7 +106,9 @@
 
     /**
      * @param configuration A {@link Configuration}.
-     * @param selected      A boolean value.
+     * @param selected      Whether the configuration becomes selected. For a select-all control,
+     *                      read {@link SelectionState#selectsOnToggle()} once beforehand and pass
+     *                      it for every configuration.
      */
     void setConfigurationSelected(Configuration configuration, boolean selected);
 
@@ -78,7 +125,8 @@
     void showList();
 
     /**
-     * Reports whether at least one configuration is selected.
+     * Reports whether at least one configuration is selected. Use {@link SelectionState#of(Map)}
+     * to tell a partial selection from a complete one.
      */
     boolean hasSelectedConfiguration();
 
@@ -105,7 +153,10 @@
      */
     void removeView(RecapHost recapHost);
 
-    /** Configurations mapped to a boolean flag. */
+    /**
+     * Configurations mapped to a boolean flag, which is true for the selected ones.
+     * {@link SelectionState#of(Map)} summarizes the flags.
+     */
     Map<Configuration, Boolean> getConfigurationSelection();
 
     /** Opens the cart. */
